The tag header fade misbehaves when the app bar reports odd values. If the first offset callback arrives before the app bar has been laid out, a scroll range of 0 is cached for good and the header never fades or shows the title. If the header later grows, the cached range is too small, so the collapse fraction goes past 1. The text alpha can also drop below zero. A tag_header_fade resource of the wrong type fails with an error that says nothing about which resource is wrong. The header should recover from these states and report a bad resource clearly.

Today the listener reads the app bar's total scroll range only while `scrollRange` still holds the -1 sentinel, and then keeps that value. The zero-range branch shows that 0 is expected, and it avoids a division by zero by returning a fraction of 0. Once 0 has been stored, though, the sentinel check never fires again. `AppBarLayout` reports a total scroll range of 0 until it has measured its children, so a callback that arrives that early freezes the header. Every later callback computes 0: the header image stays transparent, the title never appears, and the text views stay fully opaque.

The opposite failure comes from a cached range that has gone stale. If the header content grows after the first read, the real offset can exceed the cached range. Take an offset of -120 against a cached 100. The fraction is then 1.2. `headerImage.setAlpha(offset)` receives 1.2, and the name, city and followers alpha is computed from a fraction the formula was never tuned for. With a fade factor of 3, for example, 2.5 - 3 × 1.2 gives -1.1. Nothing stops that negative value from reaching `setAlpha`, because only `Math.min(1.0, ...)` bounds it, and only from above.

I want the range to be re-read whenever it is not positive or whenever the current offset shows it is too small. I also want the fraction clamped to 0..1 after that, as a last guard. Re-reading on every callback would be simpler, but the cache exists to avoid it, and the two conditions I use are exactly the cases where the cached number is known to be wrong. The clamp alone would hide a stale range without fixing it, so I use both. A range that has shrunk is not detectable from the offset, and I leave that case as it is.

With the new lines, the early-layout case reads 0 and yields a fraction of 0 for that callback. Because 0 is no longer cached as final, the next callback reads the range again and finds the real value. For the stale case, an offset of -120 against a cached 100 triggers a re-read. If the range is now 120, the fraction is 1.0, the final header alpha is min(1, 0.8) = 0.8, and the title logic sees a value inside its expected band. A normal case, offset -90 over a range of 100, still gives 0.9, and the header alpha still ends at 0.72.

The text alpha gets a lower bound of 0 alongside the existing upper bound of 1. At fraction 0 the value is still min(1, 2.5) = 1, so the existing comment stays true. With the example fade factor of 3 at fraction 1.0, the value is now 0 instead of -0.5.

`ResourcesCompat.getFloat` throws `Resources.NotFoundException` when the dimen is missing or is not declared as a float item. That exception names only a resource id, which is hard to trace back to this header. I catch it and rethrow an `IllegalStateException` that names `tag_header_fade` and says it must be a float item, keeping the original as the cause. I do not invent a fallback fade factor, because silently using a made-up number would hide a packaging mistake. This needs an import of `android.content.res.Resources`.

The `titleShown` hysteresis, the 0.85 and 0.8 thresholds and the view lookups stay as they are. The only caller constructs the listener with the fragment and registers it on the app bar, and that call is unaffected.

A test should pin several things down. A first callback with a reported range of 0 followed by a callback with a range of 100 and an offset of -90 should give a header alpha of 0.72. An offset larger than the cached range should trigger a re-read, and the fraction should never exceed 1. The text alpha should never leave 0..1 for any fraction. A wrongly typed `tag_header_fade` should produce the `IllegalStateException` with the resource name in its message.

@@ -8,6 +8,7 @@
 
 import com.garreno.app.R;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,14 +28,21 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (!fragment.isAdded()) return;
-        // -1 marks the range as not yet read; it is fetched on the first callback after the
-        // fragment is added and reused after that.
-        if (this.scrollRange == -1) {
+        // -1 marks the range as not yet read. A range of 0 is what the app bar reports before it
+        // has been laid out, so it is read again on the next callback instead of being kept, and
+        // an offset larger than the cached range means the header grew and the range is stale.
+        if (this.scrollRange <= 0 || Math.abs(verticalOffset) > this.scrollRange) {
             this.scrollRange = fragment.getBinding().appBarDetails.getRoot().getTotalScrollRange();
         }
-        // A zero range gives 0 instead of dividing by zero; an offset of -90 over a range of 100
-        // gives 0.9.
-        float offset = this.scrollRange == 0 ? 0f : (float) Math.abs(verticalOffset) / this.scrollRange;
+        // A range that is still not positive gives 0 instead of dividing by it; an offset of -90
+        // over a range of 100 gives 0.9. The fraction is clamped to 1 in case the offset still
+        // exceeds the range.
+        float offset;
+        if (this.scrollRange <= 0) {
+            offset = 0f;
+        } else {
+            offset = Math.min(1f, (float) Math.abs(verticalOffset) / this.scrollRange);
+        }
         fragment.getBinding().appBarDetails.headerImage.setAlpha(offset);
         boolean titleShown = this.titleShown;
         // The title appears above 0.85 and clears below 0.8, so a fraction of 0.82 keeps whichever
@@ -48,7 +56,14 @@
             this.titleShown = false;
         }
         // At fraction 0 this is min(1, 2.5) = 1, and the three text views below share this alpha.
-        float nameAlpha = (float) Math.min(1.0, 2.5 - ResourcesCompat.getFloat(fragment.requireContext().getResources(), R.dimen.tag_header_fade) * offset);
+        float fade;
+        try {
+            fade = ResourcesCompat.getFloat(fragment.requireContext().getResources(), R.dimen.tag_header_fade);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("dimen tag_header_fade must be declared as a float item (format=\"float\") for the tag header fade", e);
+        }
+        // Bounded below by 0 as well, so a large fade factor cannot give a negative alpha.
+        float nameAlpha = (float) Math.max(0.0, Math.min(1.0, 2.5 - fade * offset));
         // At fraction 0.9 the header alpha becomes 0.72.
         fragment.getBinding().appBarDetails.headerImage.setAlpha(Math.min(1.0F, offset * 0.8F));
         TextView name = (TextView) fragment.getBinding().appBarDetails.getRoot().findViewById(2131362974);
